The place-order reply carries the wallet recharge rules: a minimum amount, whether that minimum is strict, the message to show when it is broken, and a default amount. Today it only hands back the raw numbers and 0/1 flags. Every payment screen has to rebuild the same comparison, and it does so with float parsing. That wrongly refuses an amount typed exactly at a fractional minimum, and it throws on empty text. The reply should be able to answer whether a typed or numeric amount is allowed, which message explains a refusal, and what amount is safe to prefill.

This class is the decoded reply to a place-order request, and its recharge section holds five values: defaultMinRechargeAmount, strictMinAmountRecharge, errorMsgForMinAmount, warningMsgForDefaultAmount and defaultRechargeStr. The class also holds mDefaultAmount, declared earlier among the totals and reached through getmDefaultAmount. Every accessor returns or stores its field as is, and the class comment says so. The flags are plain ints, and the money values are doubles that read 0.0 when the key is missing.

So the rule lives in the callers. The payment fragment checks getStrictMinAmountRecharge() == 1 and then compares Float.parseFloat of an edit text's content against getDefaultMinRechargeAmount(). It does this twice, once for each input field, and on a refusal it shows getErrorMsgForMinAmount(). It also takes getmDefaultAmount() as the prefilled price. That makes three copies of one decision that belongs to the data this reply carries.

The float parsing is a real fault, not just duplication. Suppose default_min_recharge_amount is 100.1, strict_min_amount_recharge is 1, and the user types "100.1". Float.parseFloat gives the nearest float, about 100.0999985, and comparing it with the double 100.1 widens the float, so the result is smaller. The amount is refused although it equals the minimum. The same happens for many fractional minimums. Empty text is the other gap: Float.parseFloat on empty input throws NumberFormatException, so every caller has to catch it or crash.

I want the reply to give the decision itself. I am adding a private static final FLAG_ON = 1 near the top of the class. The ints keep their types and accessors: changing them to booleans would change what Gson accepts from the server and what getStrictMinAmountRecharge returns to existing code. A static field is neither read by Gson nor written by Java serialization, so the JSON mapping and the serialized field set stay as they are. New public methods do shift the default serial version. That only matters across app versions, and the reply travels through a Bundle inside one running app.

For the comparison I add isStrictMinAmountRecharge, which is strictMinAmountRecharge == FLAG_ON. I also add isBelowMinRechargeAmount(double), which is amount < defaultMinRechargeAmount. isRechargeAmountAllowed(double) refuses only when both hold. That is the same strict less-than the callers use today, so an amount equal to the minimum passes. getRechargeAmountError(double) returns errorMsgForMinAmount on a refusal and null otherwise. The server text can itself be null when the key is missing, and the comment says so rather than inventing a fallback string.

For typed text I add a static parseRechargeAmount(String). It trims the text and returns null for null, empty, unparseable, NaN, infinite or negative input. Otherwise it returns the value read with Double.parseDouble. Reading as double matches the field type of the minimum, which fixes the 100.1 case. The NaN rejection matters because "NaN" parses, and NaN < minimum is false, so a comparison-only check would let it through even under a strict minimum. isRechargeAmountAllowed(String) treats any null parse as not allowed, whether or not the minimum is strict, because there is nothing to recharge.

I considered giving the string form an error message too. The only recharge error text the reply holds is the minimum-amount error, and showing that for "abc" would be misleading. So the string overload answers yes or no only, and the message stays tied to the numeric check, where its meaning is clear.

The prefilled amount is the third piece. If default_amount is 50, the minimum is 100 and the minimum is strict, then prefilling 50 as getmDefaultAmount does today offers a value the same screen will refuse. getPrefilledRechargeAmount raises a default below a strict minimum up to the minimum and otherwise returns mDefaultAmount unchanged. With a non-strict minimum or a missing minimum it is exactly getmDefaultAmount, so screens that switch to it see no difference in the common case.

The popup flag follows the same pattern. isRechargePopupSkipped is an int whose missing key reads as 0. isRechargePopupSkippedForOrder returns true only for 1, and its field comment now says so. I chose a name that cannot clash with the existing getIsRechargePopupSkipped, which keeps returning the raw int.

I am leaving the delivery-screen and delivery-charge flags alone. They are not part of the recharge rules, and giving them helpers would be a separate change. warningMsgForDefaultAmount keeps only its accessor. I cannot tell from this class when the warning applies, and guessing a rule for it would be worse than leaving the callers' choice in place.

A missing minimum needs care. It reads as 0.0, so isBelowMinRechargeAmount is false for every amount the parser accepts. A missing strict flag reads as 0, so nothing is refused. That matches what the callers' check gives today for those inputs, and I state both in the field comments. Negative numbers passed directly to the double overloads are not rejected there. Only the parser refuses them, because a double handed in by code is the caller's responsibility.

Several comments become false and need fixing. The class comment claims nothing is computed or checked. The comment over the five recharge accessors only says where the fields live. The strict flag's comment says nothing about how it is read. I am rewriting those and documenting defaultMinRechargeAmount and errorMsgForMinAmount in terms of the new helpers. Every existing getter and setter keeps its name, type and body, so getmDefaultAmount, getDefaultMinRechargeAmount, getErrorMsgForMinAmount, getMsg and the rest still give callers what they give today.

Tests should pin down a few cases. With a strict minimum of 100.1, "100.1" is allowed and its error is null. "100.09" is refused and the error equals errorMsgForMinAmount. With the strict flag at 0, "5" is allowed against the same minimum. Empty text, "   ", "abc", "NaN", "Infinity" and "-3" are all refused by the string overload without throwing. A reply built with no keys allows "0". getPrefilledRechargeAmount returns 100 for default 50, minimum 100 and strict on, and returns 50 when strict is off. The popup helper is false at 0 and true at 1.

@@ -1,10 +1,12 @@
 /*
  * Holds the decoded reply to a place-order request. Gson fills each private field from the JSON
  * key named in its @SerializedName, and callers read or overwrite values through plain getters and
- * setters. Nothing is computed or checked: every accessor returns or stores its field directly. A
- * key missing from the JSON leaves the field at its Java default, so the strings, the Long
- * quantity and the item list come back null, while int and double fields read 0. Field
- * declarations are mixed in among the accessors, which has no effect on the mapping.
+ * setters. The getters and setters return or store their field directly; only the recharge rule
+ * helpers combine fields, to decide whether an amount the user wants to add to the wallet is
+ * allowed, which message explains a refusal and what amount to prefill. A key missing from the
+ * JSON leaves the field at its Java default, so the strings, the Long quantity and the item list
+ * come back null, while int and double fields read 0. Field declarations are mixed in among the
+ * accessors, which has no effect on the mapping.
  */
 package com.soldanex.subtlelabs.doodhvale.model.place_order_api;
 
@@ -20,6 +22,13 @@
 public class ResponsePlaceOrder implements Serializable {
 
     /**
+     * Value the server sends in its int flag fields to switch a rule on. Any other value, including
+     * the 0 left behind by a missing key, counts as off. Being static, it is neither read by Gson
+     * nor written by serialization.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
      * The annotation value, not the field name, decides which JSON key is read. A field can be
      * renamed freely, but the string must match the server's key exactly.
      */
@@ -36,6 +45,7 @@
 
     /**
      * Declared as int, so a missing key reads as 0, the same as an explicit 0 from the server.
+     * isRechargePopupSkippedForOrder treats only 1 as skipped.
      */
     @SerializedName(value = "is_recharge_popup_skipped")
     private int isRechargePopupSkipped;
@@ -46,6 +56,14 @@
 
     public void setIsRechargePopupSkipped(int isRechargePopupSkipped) {
         this.isRechargePopupSkipped = isRechargePopupSkipped;
+    }
+
+    /**
+     * True when the server has switched the recharge popup off for this order. A missing key reads
+     * as 0 and therefore as false.
+     */
+    public boolean isRechargePopupSkippedForOrder() {
+        return isRechargePopupSkipped == FLAG_ON;
     }
 
     public String getDeliveryAddress() {
@@ -125,6 +143,19 @@
         this.mDefaultAmount = mDefaultAmount;
     }
 
+    /**
+     * The amount to put in the recharge field before the user types anything. This is
+     * default_amount, except that under a strict minimum a lower default is raised to the minimum,
+     * so the prefilled value is never one that isRechargeAmountAllowed refuses. Without a strict
+     * minimum it equals getmDefaultAmount.
+     */
+    public double getPrefilledRechargeAmount() {
+        if (isStrictMinAmountRecharge() && isBelowMinRechargeAmount(mDefaultAmount)) {
+            return defaultMinRechargeAmount;
+        }
+        return mDefaultAmount;
+    }
+
     public double getmPromoDiscount() {
         return mPromoDiscount;
     }
@@ -274,6 +305,8 @@
 
     /**
      * The five recharge-related accessors here belong to fields declared at the end of the class.
+     * The rule helpers after them combine those fields, so a screen that takes a recharge amount
+     * asks this reply for the decision instead of repeating the comparison itself.
      */
     public double getDefaultMinRechargeAmount() {
         return defaultMinRechargeAmount;
@@ -307,6 +340,14 @@
         this.strictMinAmountRecharge = strictMinAmountRecharge;
     }
 
+    /**
+     * True when default_min_recharge_amount is a hard limit. Only the value 1 switches it on; a
+     * missing key reads as 0 and leaves the minimum unenforced.
+     */
+    public boolean isStrictMinAmountRecharge() {
+        return strictMinAmountRecharge == FLAG_ON;
+    }
+
     public String getDefaultRechargeStr() {
         return defaultRechargeStr;
     }
@@ -315,17 +356,88 @@
         this.defaultRechargeStr = defaultRechargeStr;
     }
 
+    /**
+     * Reads an amount typed by the user, ignoring surrounding spaces. Returns null when the text is
+     * null, empty, not a number, not finite or negative, so callers can treat every unusable input
+     * the same way instead of catching NumberFormatException. The text is read as a double, the
+     * type the minimum is stored in, so an amount typed exactly at the minimum compares as equal.
+     */
+    public static Double parseRechargeAmount(String typedAmount) {
+        if (typedAmount == null) {
+            return null;
+        }
+        String trimmed = typedAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * True when the amount is below default_min_recharge_amount. A missing minimum reads as 0.0, so
+     * no non-negative amount counts as below it.
+     */
+    public boolean isBelowMinRechargeAmount(double amount) {
+        return amount < defaultMinRechargeAmount;
+    }
+
+    /**
+     * True when this order's rules let the amount through: either the minimum is not strict, or
+     * the amount reaches it. An amount equal to the minimum is allowed.
+     */
+    public boolean isRechargeAmountAllowed(double amount) {
+        return !(isStrictMinAmountRecharge() && isBelowMinRechargeAmount(amount));
+    }
+
+    /**
+     * The same check for text typed by the user. Text that does not parse as a usable amount is
+     * never allowed, whether or not the minimum is strict.
+     */
+    public boolean isRechargeAmountAllowed(String typedAmount) {
+        Double amount = parseRechargeAmount(typedAmount);
+        return amount != null && isRechargeAmountAllowed(amount.doubleValue());
+    }
+
+    /**
+     * The message to show when isRechargeAmountAllowed refuses the amount, taken from
+     * error_msg_for_min_amount, or null when the amount is allowed. The server text may itself be
+     * null when its key is missing.
+     */
+    public String getRechargeAmountError(double amount) {
+        if (isRechargeAmountAllowed(amount)) {
+            return null;
+        }
+        return errorMsgForMinAmount;
+    }
+
+    /**
+     * Lower bound for a wallet recharge, compared by isBelowMinRechargeAmount. It is enforced only
+     * when strict_min_amount_recharge is on; a missing key reads as 0.0 and sets no minimum.
+     */
     @SerializedName(value = "default_min_recharge_amount")
     private double defaultMinRechargeAmount;
 
     @SerializedName(value = "warning_msg_for_default_amount")
     private String warningMsgForDefaultAmount;
 
+    /**
+     * Text returned by getRechargeAmountError when a strict minimum refuses an amount.
+     */
     @SerializedName(value = "error_msg_for_min_amount")
     private String errorMsgForMinAmount;
 
     /**
-     * Like the other int flags, this is 0 whenever the key is missing.
+     * Like the other int flags, this is 0 whenever the key is missing, which
+     * isStrictMinAmountRecharge reads as off.
      */
     @SerializedName(value = "strict_min_amount_recharge")
     private int strictMinAmountRecharge;
